When a video advertisement is open and the user presses home or switches to another app, nothing on the main screen tells the video to stop, so its sound can carry on in the background. Leaving the app should silence an open video advertisement, even one that is still loading. Coming back should continue it, unless the user had paused it themselves.

Today onPause does nothing beyond calling super, and onResume only calls super and hides the keyboard. Neither touches videoPlayer, although the activity keeps it in a field that is assigned when a video advertisement dialog is shown. The player lives in a dialog and probably has no notice of the activity's lifecycle, so I expect it to play on after the user has gone elsewhere. The activity is the one place that knows both about the player and about leaving and returning, so the handling belongs in these two methods.

Pausing in onPause and always starting in onResume would be the shortest version, but it would override a user who had paused the advertisement by hand. I therefore keep a flag, resumeVideoAd, that records whether the advertisement was playing, or still due to play, when the activity paused. Releasing the player in onPause would silence it too, but then returning would mean loading the video again and losing the position.

The loading case needs its own care. With autoplay on, a video that is not yet prepared would start by itself in the background, and pausing a player that is not playing does not prevent that. So onPause also turns autoplay off, and onResume turns it back on when playback should continue. On return I call start only if the player is prepared; if it is still loading, the restored autoplay starts it when it becomes ready, and I avoid calling start on an unprepared player.

Take a video that is playing when home is pressed: isPlaying is true. Under the present lines nothing happens to it. Under the new ones resumeVideoAd becomes true, the player pauses, and onResume clears the flag and starts it again. If the user had paused it first, isPlaying is false and isPrepared is true, so the flag is false and onResume leaves it alone. If it is still loading, both are false, so the flag is true and the video waits for the return. With no video advertisement ever shown, videoPlayer is null and onPause skips all of this. The flag starts false, so the first onResume after launch behaves as it does now.

A dialog that has been closed must not come back to life, so onPause acts only while videoAdDialog is showing. onResume checks this again, because in split screen the activity can be paused yet still visible, and the close icon can probably be tapped in that state. An advertisement that first opens while the activity is already paused is a separate case that I leave as it is. A test should pin down the three states above, playing, paused by the user and still loading, plus a dialog dismissed between pause and resume, where start must not be called.

@@ -139,6 +139,11 @@
      */
     private EasyVideoPlayer videoPlayer;
     /**
+     * Set in onPause when the open video advertisement was playing or still loading, so onResume
+     * continues it. It stays false when the user had paused the video.
+     */
+    private boolean resumeVideoAd = false;
+    /**
      * Filled by loadAdvertisement from the latest advertisement response and read by the show
      * methods.
      */
@@ -478,6 +483,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        if (videoPlayer != null && videoAdDialog.isShowing()) {
+
+            resumeVideoAd = videoPlayer.isPlaying() || !videoPlayer.isPrepared();
+            // With autoplay left on, a video that is still loading would start in the background.
+            videoPlayer.setAutoPlay(false);
+            videoPlayer.pause();
+        }
     }
 
     @Override
@@ -489,6 +502,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (resumeVideoAd) {
+
+            resumeVideoAd = false;
+
+            // The dialog can be closed while the activity is paused but visible in split screen.
+            if (videoAdDialog.isShowing()) {
+
+                // A video that is still loading starts through autoplay once it is prepared.
+                videoPlayer.setAutoPlay(true);
+                if (videoPlayer.isPrepared())
+                    videoPlayer.start();
+            }
+        }
         AppUtils.hideKeyboard(this);
     }
 
